The flintlock's item class repeats the same small pieces of logic in several spots, which makes it easy to change one copy and miss another. The full GunGui2Procedure call with the player's coordinates is written out twice in the inventory tick. The "reset both animation names and stop" step is written twice in the animation predicate. The literal "empty" is scattered across fields, predicate and tick, and the tick method mixes hand checks, tag handling and procedure calls in one nested block. The goal is a simpler class with identical behaviour in game and in saved data.

The class has two halves that talk through the public field animationprocedure. On the tick side, m_6883_ checks whether the entity's main-hand item is this item and sets the persistent "InHand2" flag. When the slot is selected, it reads the stack's "geckoAnim" tag, copies a real name into animationprocedure on the client, writes "empty" back into the tag on both sides, and then calls GunGui2Procedure.execute with the world, the entity's three coordinates, the entity and the stack. On the first tick after the gun leaves the main hand, it clears "InHand2" and "Played2" and makes that same GunGui2Procedure.execute call again. On the animation side, procedurePredicate compares animationprocedure with prevAnim. It starts a new animation when they differ and, when the controller reports STOPPED, puts both fields back to "empty" and returns STOP.

The weaknesses are all repetition. The procedure call is spelled out in full twice, with entity.m_20185_(), m_20186_() and m_20189_() each time. If the procedure ever gains a parameter or the position source changes, both copies must change together. The predicate has two exits that mean the same thing, "nothing is playing, stop", but they are written differently. The first only resets prevAnim because animationprocedure is already "empty". The second resets both fields. The literal "empty" appears in the two field initialisers, in the predicate, and twice in the tick, where it is both the tag value written back and the value compared against. The tick also calls entity.getPersistentData() three times in the leaving branch and itemstack.m_41784_() twice in the selected branch. The main-hand test is a long inline ternary buried in the if condition.

I want one named marker for the "no animation" value and one helper that performs the stop-and-reset. The tick should read as a short decision between "held" and "just left the hand", with the details pushed into small private helpers. These are a main-hand check, a helper that takes the queued animation out of the stack's tag, and a helper that runs GunGui2Procedure at the entity's position. The persistent tag gets fetched once into a local CompoundTag. That needs an import of net.minecraft.nbt.CompoundTag, which the file does not have yet.

I keep everything that other code can observe. The registry creates the item with new FlintLockItem(), the model class takes a FlintLockItem, and a key procedure checks instanceof FlintLockItem on the main-hand item. None of that touches members I rename, because I rename nothing. animationprocedure stays public with the same initial value "empty". prevAnim keeps its package-private visibility. transformType and getTransformType stay untouched. The new constant is private, so nothing outside can start depending on it. The new helpers are private too, and the procedure helper is static since it uses no instance state.

For the predicate, it is tempting to keep the first exit as it is. But routing both exits through the same helper is safe. When the first exit fires, animationprocedure already equals "empty". Writing EMPTY_ANIM into it again changes nothing, and prevAnim gets "empty" just as before. The STOPPED exit already did exactly what the helper does. The return value is PlayState.STOP in both cases, as today. The branch that starts a new animation stays the same, including forceAnimationReset, setAnimation with RawAnimation.begin().thenPlay and the prevAnim update. The Javadoc example above the predicate talks about fields returning to "empty", and that stays true.

Fetching the persistent data once at the top of the tick needs a check that the tag object stays the same throughout. Every read and write of "InHand2" and "Played2" in the tick comes before the GunGui2Procedure call in its branch. So even if the procedure did something unusual to the entity's data, the cached reference is only used before that point. The original already called getPersistentData() on every tick in both branches, since the else-if condition reads it. Calling it once up front creates nothing new that was not created before. The same reasoning covers holding m_41784_() in a local inside the tag helper. It is the same stack's tag both times, read and then written with nothing in between.

The main-hand helper keeps the exact expression, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == this. So a non-living entity still counts as "not held". Identity comparison with this still means a second flintlock elsewhere in the inventory matches too, because all flintlock stacks share the one registered item instance. The comment about the flag following the main hand rather than the slot moves along with the call, so it keeps explaining the condition.

One alternative is to merge the two GunGui2Procedure calls into a single call after the if/else. The calls sit under different conditions, though. One runs only when held and selected, the other only on the first tick after leaving. A single trailing call would need a boolean to record whether either case happened, and that reads worse than a tiny helper. Another option is to fold the "geckoAnim" handling into the predicate. That would move stack access onto the render path, and the predicate has no stack. So I leave the split between tick and predicate where it is.

Order inside the selected branch matters and stays the same. First the queued animation is taken from the tag, then the procedure runs. The existing comment says the procedure runs after the animation tag has been handled, and I keep that comment next to the call. In the leaving branch the order also stays the same: "InHand2" false, then "Played2" false, then the procedure with the ticked stack rather than the one now in hand.

Take a client tick where the gun is in the selected main-hand slot and the stack's "geckoAnim" is "fire". Today the tick sets "InHand2" true, reads "fire", assigns animationprocedure = "fire", writes "empty" into the tag and calls the procedure. With the helpers it does the same: isHeldInMainHand is true, "InHand2" becomes true, takeQueuedAnimation sets animationprocedure to "fire" on the client and writes "empty", then runGunGui calls the procedure with the same coordinates. On the server the same tick leaves animationprocedure alone and still writes "empty". If the tag holds "" or "empty", nothing is assigned and nothing is written, as today.

Now take the first tick after the player switches away, with "InHand2" true. Today the else-if fires and sets "InHand2" false and "Played2" false, then calls the procedure once. On the next tick "InHand2" is false, so nothing happens. Under the new shape, data.m_128471_("InHand2") is true, and the two puts and the one runGunGui call happen in that order. The next tick finds false and does nothing. On the predicate side, animationprocedure "fire" with prevAnim "fire" and a STOPPED controller still ends with both fields "empty" and STOP. With animationprocedure "empty", it still returns STOP at once with prevAnim "empty".

A test should pin these paths down. The held-and-selected tick with a queued name clears the tag on both sides and sets the field only on the client. A held but unselected tick only sets "InHand2". The first tick out of the hand clears both flags and runs the procedure exactly once, and the second tick out does nothing. For the predicate, a new name resets and starts the controller, a repeated name while playing returns CONTINUE without restarting, and a stopped controller leaves both names at "empty".

@@ -18,6 +18,7 @@
 import net.mcreator.shellshock.procedures.FlintLockRightclickedProcedure;
 import net.mcreator.shellshock.procedures.FlintLockSpecialInformationProcedure;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -44,8 +45,10 @@
 
 public class FlintLockItem extends Item implements GeoItem {
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	// The "no animation" marker, used by both name fields and the stack's "geckoAnim" tag.
+	private static final String EMPTY_ANIM = "empty";
 	// The animation the held gun plays next, taken from the stack's "geckoAnim" tag.
-	public String animationprocedure = "empty";
+	public String animationprocedure = EMPTY_ANIM;
 	/**
 	 * Holds the last display context passed to getTransformType.
 	 */
@@ -53,7 +56,7 @@
 	/**
 	 * The name last handed to the controller; "empty" when nothing is playing.
 	 */
-	String prevAnim = "empty";
+	String prevAnim = EMPTY_ANIM;
 
 	public FlintLockItem() {
 		// The durability also limits the stack to one. 171 is one above the bench's repair amount.
@@ -87,9 +90,8 @@
 	 * returned.
 	 */
 	private PlayState procedurePredicate(AnimationState event) {
-		if (this.animationprocedure.equals("empty")) {
-			prevAnim = "empty";
-			return PlayState.STOP;
+		if (this.animationprocedure.equals(EMPTY_ANIM)) {
+			return stopAnimation();
 		}
 		// A new name restarts the controller; once the animation has run out it reads "empty" again.
 		if (!this.animationprocedure.equals(prevAnim)) {
@@ -97,11 +99,18 @@
 			event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
 			prevAnim = this.animationprocedure;
 		} else if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
-			this.animationprocedure = "empty";
-			prevAnim = "empty";
-			return PlayState.STOP;
+			return stopAnimation();
 		}
 		return PlayState.CONTINUE;
+	}
+
+	/**
+	 * Returns both name fields to "empty" and tells the controller to stop.
+	 */
+	private PlayState stopAnimation() {
+		this.animationprocedure = EMPTY_ANIM;
+		prevAnim = EMPTY_ANIM;
+		return PlayState.STOP;
 	}
 
 	@Override
@@ -141,32 +150,51 @@
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
-		// The flag follows the main hand, not this slot, so a second gun of this kind elsewhere in
-		// the inventory leaves it alone.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == this) {
+		CompoundTag data = entity.getPersistentData();
+		if (isHeldInMainHand(entity)) {
 			// Rewritten on every held tick, so the else branch runs only on the first tick after
 			// the gun leaves the main hand.
-			entity.getPersistentData().m_128379_("InHand2", true);
+			data.m_128379_("InHand2", true);
 			if (selected) {
-				String anim = itemstack.m_41784_().m_128461_("geckoAnim");
-				if (!anim.isEmpty() && !anim.equals("empty")) {
-					// The client plays it (the same name still playing just goes on); both sides clear
-					// the tag so the server's copy does not start it again.
-					if (world.m_5776_())
-						this.animationprocedure = anim;
-					itemstack.m_41784_().m_128359_("geckoAnim", "empty");
-				}
+				takeQueuedAnimation(itemstack, world);
 				// Runs on every tick the gun is in the selected slot, after the animation tag has
 				// been handled.
-				GunGui2Procedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, itemstack);
+				runGunGui(world, entity, itemstack);
 			}
-		} else if (entity.getPersistentData().m_128471_("InHand2")) {
+		} else if (data.m_128471_("InHand2")) {
 			// First tick out of the hand: the procedure runs once more for its reset block.
-			entity.getPersistentData().m_128379_("InHand2", false);
+			data.m_128379_("InHand2", false);
 			// Cleared with "InHand2", so the next draw of the gun starts with "Played2" false.
-			entity.getPersistentData().m_128379_("Played2", false);
+			data.m_128379_("Played2", false);
 			// The ticked stack is passed, not the one now in the hand.
-			GunGui2Procedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, itemstack);
-		}
+			runGunGui(world, entity, itemstack);
+		}
+	}
+
+	/**
+	 * The flag follows the main hand, not this slot, so a second gun of this kind elsewhere in the
+	 * inventory leaves it alone.
+	 */
+	private boolean isHeldInMainHand(Entity entity) {
+		return (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == this;
+	}
+
+	/**
+	 * Moves a queued "geckoAnim" name into animationprocedure. The client plays it (the same name
+	 * still playing just goes on); both sides clear the tag so the server's copy does not start it
+	 * again.
+	 */
+	private void takeQueuedAnimation(ItemStack itemstack, Level world) {
+		CompoundTag tag = itemstack.m_41784_();
+		String anim = tag.m_128461_("geckoAnim");
+		if (!anim.isEmpty() && !anim.equals(EMPTY_ANIM)) {
+			if (world.m_5776_())
+				this.animationprocedure = anim;
+			tag.m_128359_("geckoAnim", EMPTY_ANIM);
+		}
+	}
+
+	private static void runGunGui(Level world, Entity entity, ItemStack itemstack) {
+		GunGui2Procedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, itemstack);
 	}
 }
